Two failure paths in the playlist service leave the saved status stuck in a "busy" state. When the loader reports failure without throwing, the status stays LOADING and the not-loaded broadcast carries LOADING. When an expand request names a string array that does not exist, for example because a resource id extra was left out, the lookup exception escapes the worker and the status stays EXPANDING. The activity checks that saved status before it starts a load or an expand, so it can stop doing either. Every load or expand that fails should end in its error status and send its error broadcast.

The service records each step in a status field and also in shared preferences. The static predicates read the preferences copy, and the activity relies on them: it starts a load only when `isLoadingOrExpanding` is false, and it starts an expand only when `isSavingOrExpanding` is false. Every way a worker step can end therefore has to replace LOADING, EXPANDING or SAVING with a final status. If it does not, the activity sees a busy service that is no longer running.

The first path is in `loadPlaylist`. The status is set to LOADING in `onHandleIntent`, and `loadPlaylist` changes it only in three places: inside the `!hasFailed() && !isCancelled()` branch (STALE or FRESH), and in the two catch blocks (NOT_FOUND and ERROR_LOADING). A loader that returns normally with `hasFailed()` true skips all three. `loadPlaylist` then returns null, the cancel check in `onHandleIntent` does not fire, and the NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING". The comment above that call already admits this ("or still LOADING when the loader failed without throwing"). It is a bug, not a design choice, because the same LOADING value stays in preferences after the worker finishes.

The fix is an `else if ( !playlistLoader.isCancelled() )` on that branch that sets ERROR_LOADING. The else side of `!hasFailed() && !isCancelled()` means the loader failed or was cancelled. Excluding cancellation leaves exactly the failed case. I leave cancellation alone because `onHandleIntent` checks for it right after `loadPlaylist` returns and sets CANCELLED_LOADING. Setting ERROR_LOADING there first would only make the status flip twice. With the fix, the same failed loader produces a NOT_LOADED broadcast carrying "ERROR_LOADING", and the stored status is ERROR_LOADING, so `isLoadingOrExpanding` returns false again.

The second path is in the expand branch. The comment there already says that a resource-id extra left at 0 names no resource and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. The exception is unchecked, so it leaves `onHandleIntent` on the worker thread. Probably it takes the process down, and at the least it skips everything below it. Either way the stored status stays EXPANDING. Both `isExpanding` and `isLoadingOrExpanding` keep returning true until something else overwrites the key, and in the activity that blocks further loads and expands.

I wrap the four lookups, the field copies and the `addTracks(...).build()` call in one try block that catches `Resources.NotFoundException`. It prints the stack trace, as the IOException handlers in this file do. I considered validating each id before the lookups, for example rejecting 0. But 0 is only one way to name a missing array; an id for a resource that is not a string array fails the same way. Catching the exception the comment already names covers every such case.

After the catch, `newPlaylist` is still null. The code after the block already turns that into ERROR_EXPANDING plus an error broadcast with the playlist id, unless the expander was cancelled, in which case CANCELLED_EXPANDING still wins. No new broadcast or status is needed, and `currentPlaylist` stays as it was. For example, an expand intent without EXTRA_FILES_RES_ID gives `filesResId` 0. Today the exception escapes and EXPANDING persists. With the fix, the caller receives ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

`Resources` is already imported, so the nested exception type needs no new import. Nothing a caller uses changes: the successful load, expand and save paths, their broadcasts and their ordering stay as they are. The only visible differences are the EXTRA_STATUS value on a failed non-throwing load, and an error broadcast where there used to be a dead worker. I also correct the comments that the fix makes false: the `loadPlaylist` javadoc's note on which cases leave a status, the NOT_LOADED comment, and the resource comment, which should now say where the exception ends up.

A test should cover four cases. A loader whose `load` returns with `hasFailed()` true should leave `readStatus` at ERROR_LOADING and send NOT_LOADED with "ERROR_LOADING". A cancelled load should still end in CANCELLED_LOADING. An expand intent with one resource id missing should leave ERROR_EXPANDING, send the error broadcast with the current playlist's id, and leave `getCurrentPlaylist()` as the same object. A valid expand should still produce EXPANDED followed by the expanded broadcast.

@@ -117,8 +117,9 @@
 
     /**
      * Returns null when the saved file is stale, missing or unreadable, or when the loader has
-     * failed or been cancelled. Each of these cases except the last two leaves a matching
-     * status.
+     * failed or been cancelled. Each of these cases except cancellation leaves a matching
+     * status; a loader that fails without throwing leaves ERROR_LOADING, while a cancelled load
+     * keeps LOADING until onHandleIntent sets CANCELLED_LOADING.
      */
     private Playlist loadPlaylist( final String filename, final long maxAge ) {
 
@@ -148,6 +149,10 @@
                         // sent later by onHandleIntent.
                         AudioService.onPlaylistLoaded( playlist );
                     }
+                } else if ( !playlistLoader.isCancelled() ) {
+                    // The loader failed without throwing; the status must still leave LOADING,
+                    // or the persisted value keeps isLoadingOrExpanding true after the worker ends.
+                    setStatus( PlaylistStatus.ERROR_LOADING );
                 }
             } catch ( FileNotFoundException e ) {
                 setStatus( PlaylistStatus.NOT_FOUND );
@@ -348,8 +353,8 @@
                     broadcastError( filename, null );
                 } else {
                     // A null result without cancellation leads to the NOT_LOADED broadcast
-                    // carrying loadPlaylist's status, STALE, NOT_FOUND or ERROR_LOADING, or still
-                    // LOADING when the loader failed without throwing.
+                    // carrying loadPlaylist's status, STALE, NOT_FOUND or ERROR_LOADING, the last
+                    // also when the loader failed without throwing.
                     final Playlist playlist = loadPlaylist( filename, maxAge );
 
                     // && binds tighter than ||, so there are three separate cancel conditions: the
@@ -416,19 +421,24 @@
                             if ( playlistExpander != null ) {
                                 // Each resource-id extra must name a string-array resource; an
                                 // extra left at its default of 0 names none, and getStringArray
-                                // then throws Resources.NotFoundException.
-                                final String[] files = resources.getStringArray( filesResId );
-                                final String[] titles = resources.getStringArray( titlesResId );
-                                final String[] descriptions = resources.getStringArray( descriptionsResId );
-                                final String[] trackTypes = resources.getStringArray( trackTypesResId );
-                                // These lines carry source, version, API version and timestamp over from
-                                // the current playlist. Id and name go through the constructor.
-                                playlistExpander.source = playlist.source;
-                                playlistExpander.ownerClassName = playlist.ownerClassName;
-                                playlistExpander.version = playlist.version;
-                                playlistExpander.apiVersion = playlist.apiVersion;
-                                playlistExpander.timestamp = playlist.timestamp;
-                                newPlaylist = playlistExpander.addTracks( files, titles, descriptions, trackTypes ).build();
+                                // then throws Resources.NotFoundException, which is caught so the
+                                // expansion ends as ERROR_EXPANDING instead of leaving EXPANDING.
+                                try {
+                                    final String[] files = resources.getStringArray( filesResId );
+                                    final String[] titles = resources.getStringArray( titlesResId );
+                                    final String[] descriptions = resources.getStringArray( descriptionsResId );
+                                    final String[] trackTypes = resources.getStringArray( trackTypesResId );
+                                    // These lines carry source, version, API version and timestamp over from
+                                    // the current playlist. Id and name go through the constructor.
+                                    playlistExpander.source = playlist.source;
+                                    playlistExpander.ownerClassName = playlist.ownerClassName;
+                                    playlistExpander.version = playlist.version;
+                                    playlistExpander.apiVersion = playlist.apiVersion;
+                                    playlistExpander.timestamp = playlist.timestamp;
+                                    newPlaylist = playlistExpander.addTracks( files, titles, descriptions, trackTypes ).build();
+                                } catch ( Resources.NotFoundException e ) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
